The question-of-the-day tests only check the "no" answer halfway. The English case clicks no and confirms the dialog closes. It does not check that declining opens nothing, or that the question stays answered when Home is resumed again. Those are exactly the checks the "yes" path already gets. A regression where "no" still followed the link, or where the question came back on every resume after being declined, would pass unnoticed. The declining path should be held to the same guarantees as accepting, and the header comment should describe what is covered.

Today the two question tests share `questionDialog`, which waits for `TSplash.mQuestion`, pauses and resumes Home, and returns the latest dialog. The Spanish test then goes well past the basics. After clicking yes it checks that the dialog closes and that the next started activity is an `ACTION_VIEW` on the expected link. It then resumes Home once more and counts every shown dialog that has a `btnOK` button, to prove the question appeared only once. The English test stops after clicking `btnOpenDir` and asserting `d.isShowing()` is false. It never looks at what was started, and never resumes again.

That leaves a gap on the declining path. Suppose the app wired the no button to the same handler as yes. The English test would still pass, because the dialog closes either way. It would also still pass if declining failed to mark the question as answered, so Home raised it again on every resume. Both are plausible mistakes in this kind of prompt, and both would annoy users far more than a wrong label would.

The counting expression is written inline in the Spanish test: a stream over `ShadowDialog.getShownDialogs()` filtered on `R.id.btnOK`. I want the same count in the English test. Copying the stream would mean two places that must agree on how a question dialog is recognised. So I move it into a small private static method next to `questionDialog`, with the explanation from the old inline comment as its javadoc, and call it from both tests. The Spanish assertion keeps its value of 1 and its meaning. Only the wording of its comment changes, since the reasoning now lives on the method.

In the English test I keep the controller in a local `home` instead of passing `launch()` straight into `questionDialog`, because I need `home.get()` and another `pause().resume()` afterwards. After the click and the existing `assertFalse(d.isShowing())`, I assert that `shadowOf(home.get()).getNextStartedActivity()` is null. That needs `assertNull`, which the static imports do not include yet, so I add it beside the other `Assert` imports. Then I resume Home once more and assert that the question count is still 1.

Is the null check sound, or could something started during launch still be queued? The Spanish test runs the same launch-and-resume sequence, and its first `getNextStartedActivity` call after yes returns the link itself. So the queue is probably empty until a button is pressed. If launch had queued anything, the Spanish test would already be reading the wrong intent. That makes a null result after no a clean signal that declining started nothing.

Take the English case as an example. Today the test clicks no and checks that one dialog closed, and nothing more is pinned. With the new lines, the same click must leave the started-activity queue empty. After the extra resume, the shown dialogs with `btnOK` must still number exactly 1: the one raised by `questionDialog`. If declining did not count as an answer, that resume would show a second question dialog, the count would read 2, and the test would fail. If no followed the link, the null assertion would fail instead, and the message would point at the very behaviour that broke.

I do not make the rate test stricter or add a case for its negative button. Nothing in these tests says what that button should do, and guessing would pin behaviour nobody has specified. The question dialog's yes and no sides, by contrast, already have an agreed contract in the Spanish test and the header comment. I am only extending it to the other answer. I also keep the existing assertion on the "Yes" label in the English test, and I leave the test name as it is.

Finally the file's header comment says the question tests check "that no closes it". Once the English test also checks that no opens nothing and is not asked again, that sentence undersells the coverage. I update it so the header stays an accurate summary of what the file proves.

@@ -1,14 +1,16 @@
 /*
  * Covers the two prompts Home raises on resume. The question tests wait for the download, resume
  * Home and take the newest dialog, then check its language, that yes closes it and opens its link,
- * that it is not shown twice, and that no closes it. The rate test checks that the prompt returns
- * until answered and that Rate now opens the store page.
+ * that it is not shown twice, and that no closes it, opens nothing and is not asked again either.
+ * The rate test checks that the prompt returns until answered and that Rate now opens the store
+ * page.
  */
 package com.zenralin.lovemeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * How many times the question has been shown so far. Only the question dialog has a btnOK
+     * button, so counting every shown dialog that has one counts the question's appearances.
+     */
+    private static long questionDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.btnOK) != null).count();
+    }
+
     @Test
     @Config(qualifiers = "es")
     public void spanishQuestionIsShownOnceAndYesOpensItsLink() throws Exception {
@@ -56,17 +66,23 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().startsWith("https://apps.sample-apps.example/"));
         home.pause().resume();
-        // Counting every shown dialog that has a btnOK button proves the question appeared only
-        // once despite the extra resume.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.btnOK) != null).count());
+        // A single question dialog among all those shown proves the question appeared only once
+        // despite the extra resume.
+        assertEquals(1, questionDialogsShown());
     }
 
     @Test
     public void englishQuestionAndNoCloses() throws Exception {
-        Dialog d = questionDialog(launch());
+        ActivityController<Activity> home = launch();
+        Dialog d = questionDialog(home);
         assertEquals("Yes", ((Button) d.findViewById(R.id.btnOK)).getText().toString());
         d.findViewById(R.id.btnOpenDir).performClick();
         assertFalse(d.isShowing());
+        // Declining opens nothing: no must not be a second way to follow the question's link.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // A declined question counts as answered, so a later resume does not raise it again.
+        home.pause().resume();
+        assertEquals(1, questionDialogsShown());
     }
 
     @Test
